The name and description counters show "x/20" and "x/150", but nothing holds the user to those limits. A 25-character name gets sent to the server anyway. Pressing create should refuse an over-long name or description with a clear message before any upload or request starts.

Today the create button checks only that the name and description are not blank, that at least one label exists, and that an avatar is available. The text watchers print the current length against 20 and 150, and the comment there says plainly that this only displays the count and does not limit input. So a user can type past the shown limit, watch the counter read something like "25/20", press create, and still start an avatar upload and a create request. The server will probably either reject it with a less helpful message or store more text than the screen was designed for.

I would rather validate on create than cap the fields with an input filter. The counters are deliberately display-only, and a hard cap would silently cut pasted text. A check in onClick fits the existing flow better. Each check there already shows a toast and returns, in a fixed order. I keep the two limits as private constants next to tribeName and tribeDesc. The toast text is built from them, so the message and the check cannot drift apart. I leave the counter strings as they are, so their output stays exactly the same.

The length is measured exactly as the counters measure it, using the raw length of the text without trimming. That way the counter and the check always agree. The order becomes: name blank, name too long, description blank, description too long, then labels and avatar as before. Because the new checks return before tribeName, tribeDesc or the avatar upload are touched, a rejected press changes no state. A test should cover a 20-character name being accepted, a 21-character name producing the new toast with no loading shown, and the same boundary at 150 and 151 for the description.

For example, a name of 25 characters with a valid description and one label currently goes on to the avatar step and then create(). With the new lines it stops with "名称不能超过20个字". A 150-character description still passes, while 151 characters stops with "描述不能超过150个字".

@@ -125,6 +125,13 @@
     private String tribeDesc;
 
     /**
+     * Upper bounds shown by the name and description counters; pressing create rejects longer
+     * text.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESC_LENGTH = 150;
+
+    /**
      * Holds the last album pick, which is a single file because of selectCount(1). It is kept so
      * the create button can upload it if headerUrl is still empty.
      */
@@ -644,16 +651,25 @@
                 break;
             case R.id.btn_create:
                 // Checks run in order: name, description, labels, then avatar. Whitespace-only
-                // text counts as empty, and the first failure shows a toast and stops.
+                // text counts as empty, a name or description longer than its counter limit is
+                // rejected, and the first failure shows a toast and stops.
                 String name = nameEdit.getText().toString();
                 if (StringUtils.isTrimEmpty(name)) {
                     ToastUtils.showToastText("请填写名称");
                     return;
                 }
+                if (name.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.showToastText("名称不能超过" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
 
                 String desc = descEdit.getText().toString();
                 if (StringUtils.isTrimEmpty(desc)) {
                     ToastUtils.showToastText("请填写描述");
+                    return;
+                }
+                if (desc.length() > MAX_DESC_LENGTH) {
+                    ToastUtils.showToastText("描述不能超过" + MAX_DESC_LENGTH + "个字");
                     return;
                 }
                 labelNames.clear();
